When a bill is opened in workflow with the postponement fields editable, the approver gets a "postpone probation" amount and an empty "postpone probation unit". The regular probation unit already falls back to month when it is empty, but the postponement unit gets no default. An approver can enter a postponement length with no unit and leave the bill half filled.

When the postponement fields are editable, an empty postponement unit should default to month on load and again whenever a postponement amount is entered while the unit is empty. Read-only bills must stay untouched.

The plugin already handles an empty unit for the regular probation period. In afterBindData it calls setDefaultProbationUnit first. That method reads probationunitex and, when the value is null or empty text, writes RegDateUnitEnum.MONTH.getCode() into the model. The postponement fields get different treatment. setPostponeProbationVisible first hides postponeprobation and postponeprobationunit and shows postponeprobationview. It reverses that only when IRegProbationService.fieldModifiedOfWorkFlow reports true for the view. Nothing in the plugin ever gives postponeprobationunit a value, so in the editable case the unit field can show up blank next to an amount field.

That is the gap. The postponement amount and its unit belong together the same way probation length and probationunitex do, and today only one of the two pairs gets a sensible default. propertyChanged also reacts only to the org property. If an approver types an amount after clearing the unit, or when the unit was never filled, nothing completes the pair.

The first decision is when to default. Defaulting unconditionally on every load would be simplest, but the comment in afterBindData points out that setValue changes the model itself, not just the display. For a bill shown read-only, with only postponeprobationview visible, writing a unit into the model would alter data the viewer cannot edit. It would probably also mark the model dirty for no reason. So the default applies only when the editable fields are actually shown. That fact is already computed inside setPostponeProbationVisible as fieldModified. Rather than calling fieldModifiedOfWorkFlow a second time, I will have setPostponeProbationVisible return that boolean. It is private, so no other class depends on its void signature. afterBindData then defaults the unit only when the result is true.

This also fixes the order. The probation unit is written before any visibility is set. The postponement unit has to be written after setPostponeProbationVisible, because that call is where editability gets decided. I will reword the comment in afterBindData so it still describes the probation unit correctly and also says that the postponement unit waits for the editability check.

The second trigger is propertyChanged. When postponeprobation changes, I read its current value from the model with getModel().getValue, the same way the file already reads values. If that value is non-null and its text is non-empty, I apply the same default to the unit. I read the model instead of the change set so the new branch uses the same access pattern as the rest of the plugin. After the property change has been applied, the model value is the new value anyway. I keep the org branch exactly as it is and add the new case as an else-if, since one event carries one property name.

I did consider generalising setDefaultProbationUnit to take a field name and reusing it for both fields. The catch is the cast: it does (String) value, and its comment notes that probationunitex must hold text. I do not want to assume the postponement unit stores text, and I do not want to change how the existing probation field behaves. So the postponement default gets its own small method. It checks emptiness through value.toString(). A non-text value is then treated as present and kept instead of failing a cast. setDefaultProbationUnit itself stays exactly as it is.

One subtle point is re-entrancy. Writing postponeprobationunit from inside propertyChanged fires another propertyChanged, but for postponeprobationunit. Neither branch matches that name, so there is no loop. The same holds for the write in afterBindData.

Another edge case is an amount that the user clears. If postponeprobation becomes null or empty text, the new branch does nothing. It does not touch whatever unit is already there, and it does not force a unit onto an empty postponement. If the amount holds a numeric zero, its text is "0", which is not empty, so the unit still defaults to month when blank. That is harmless, because the user can still change the unit.

A unit that is already filled, whether from saved data or chosen by the approver, is never overwritten. The method returns early as soon as the value has non-empty text. This matches the existing rule for probationunitex, which keeps any non-empty value.

Here are some concrete cases. Take a bill opened in workflow where fieldModifiedOfWorkFlow returns true and postponeprobationunit is null. Today afterBindData shows postponeprobation and postponeprobationunit, and the unit stays null. With the change, setPostponeProbationVisible returns true and the unit becomes the MONTH code. Now take the same bill opened by someone for whom fieldModifiedOfWorkFlow returns false. Today and afterwards alike, only postponeprobationview is shown, and the model's postponeprobationunit stays null because the new method is never called.

In a second case, the editable fields are showing, the unit is empty because the approver cleared it, and the approver enters 2 in postponeprobation. Today propertyChanged ignores the change because the property name is not "org", and the unit stays empty. With the change, the postponeprobation branch reads the value 2, whose text "2" is not empty, and writes the MONTH code into postponeprobationunit.

Apart from afterBindData and propertyChanged, the header comment at the top of the file needs updating. It currently says that after binding the plugin fills a default probation unit. That stays true but becomes incomplete, so I will extend it to say that the postponement unit also defaults to month when the postponement fields are editable. The javadoc of setPostponeProbationVisible also needs to describe its new return value. No imports change: StringUtils and RegDateUnitEnum are already imported, and everything else used is the model and view API the file already calls.

A test should pin down four things. An editable postponement with an empty unit ends up with the MONTH code after binding. A non-editable view leaves postponeprobationunit untouched. An existing unit value is never replaced, either on load or when the amount changes. A change to postponeprobation with an empty amount leaves the unit alone. The org branch should still recompute evaluationjobisctr and cache the form show parameter exactly as before.

@@ -2,7 +2,9 @@
  * Self-service bill plugin. It keeps an evaluationjobisctr flag in the form show parameter in step
  * with the selected org, and swaps the page layout when the supply form opens. After binding, it
  * fills a default probation unit and sets which buttons, attachments and postponement fields are
- * visible. The flag is computed on first bind and again whenever org changes, and each time
+ * visible. When the postponement fields are editable, an empty postponement unit also defaults to
+ * month, both after binding and when a postponement amount is entered. The flag is computed on
+ * first bind and again whenever org changes, and each time
  * cacheFormShowParameter is called so the updated parameter is kept for later requests.
  */
 package kd.hr.hdm.formplugin.reg.web.applybill;
@@ -70,6 +72,12 @@
             boolean evaluationJobIsCtr = HdmAppConfigUtil.getHpfsEvaluationJobIsCtrByOrgId(orgId);
             this.getView().getFormShowParameter().setCustomParam("evaluationjobisctr", evaluationJobIsCtr);
             this.getView().cacheFormShowParameter();
+        } else if ("postponeprobation".equals(e.getProperty().getName())) {
+            // 录入延长试用期后，延长试用期单位为空时默认为月
+            Object postponeProbation = getModel().getValue("postponeprobation");
+            if (null != postponeProbation && !StringUtils.isEmpty(postponeProbation.toString())) {
+                setDefaultPostponeProbationUnit();
+            }
         }
 
     }
@@ -84,8 +92,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The default unit is written before visibility is set; setValue changes the model itself,
-        // not just the display.
+        // The default probation unit is written before visibility is set; setValue changes the model
+        // itself, not just the display. The postponement unit is defaulted only after
+        // setPostponeProbationVisible reports that the postponement fields are editable.
         setDefaultProbationUnit();
         setVisibleOfButton();
         AttachmentPanel attachmentPanel = this.getView().getControl("attachment");
@@ -93,13 +102,18 @@
         if(attachmentPanel!=null && CollectionUtils.isEmpty(attachmentPanel.getAttachmentData())){
             this.getView().setVisible(Boolean.FALSE, new String[]{"attachment"});
         }
-        setPostponeProbationVisible();
+        boolean postponeEditable = setPostponeProbationVisible();
+        if (postponeEditable) {
+            setDefaultPostponeProbationUnit();
+        }
     }
 
     /**
      * 设置延长试用期相关字段的可见性
+     *
+     * @return 延长试用期相关字段是否可编辑
      */
-    private void setPostponeProbationVisible(){
+    private boolean setPostponeProbationVisible(){
         // By default the read-only postpone view is shown and the editable postpone fields are
         // hidden. The swap happens only when the probation service's fieldModifiedOfWorkFlow
         // returns true for this view.
@@ -110,6 +124,7 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"postponeprobationview"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"postponeprobation", "postponeprobationunit"});
         }
+        return fieldModified;
     }
 
 
@@ -149,4 +164,19 @@
 
         getModel().setValue("probationunitex", RegDateUnitEnum.MONTH.getCode());
     }
+
+    /**
+     * 延长试用期单位为空时，默认为月
+     */
+    private void setDefaultPostponeProbationUnit() {
+        // 延长试用期单位
+        Object value = getModel().getValue("postponeprobationunit");
+        // Any non-empty value is kept. The value is read through toString, so a non-text value counts
+        // as present instead of failing a cast.
+        if (null != value && !StringUtils.isEmpty(value.toString())) {
+            return;
+        }
+
+        getModel().setValue("postponeprobationunit", RegDateUnitEnum.MONTH.getCode());
+    }
 }
